When `drawBorders` gets neighbouring sides of different stroke widths, the corner between them is not filled: a triangular hole shows the background where the thicker side should be. A neighbour with zero stroke width causes a similar fault, because the visible side is still cut diagonally at that end although nothing is painted beside it. Corners should be completely filled for any mix of widths, without the two sides overlapping, and a zero-width side should affect its neighbours no more than an absent one. Borders with equal widths must look exactly as they do today.

Each side is filled as a quadrilateral, and its ends are cut so that two neighbours share the corner. `drawBorderSides` only passes booleans such as `isExtendedTop = top != null`, so a drawing function knows that a neighbour exists but not how thick it is. It therefore uses its own `strokeWidthPx` as the inset, which always gives a 45-degree cut. That cut reaches the inner corner only when both widths are equal, although the comment on `drawBorderSides` promises a line from the outer corner to the inner corner in every case.

Take a 100 by 50 px area with a start border of 2 px and a top border of 8 px. At present the left shape has the points (0,0), (2,2), (2,50) and (0,50), and the top shape begins (0,0), (8,8). The two cuts lie on the same diagonal but end at different points, so the triangle (2,2), (8,8), (2,8) belongs to neither shape. The pixel position (3,6) is inside the top border's 8 px band and still stays unpainted.

The zero-width case has the same cause. With a start border of 4 px and a top border that is non-null but 0 px wide, the left shape still begins (0,0), (4,4), because the flag only tests for null. `drawTopBorder` then returns early on `strokeWidthPx == 0f`, so nothing fills the triangle (0,0), (4,0), (4,4). A caller who switches a side off by setting its width to zero gets a clipped corner, while passing null gives a square one.

The inset at each end should be the neighbour's width, so I want to pass that number instead of a boolean. `drawBorderSides` can work out the four widths in pixels once, using 0 for an absent side, and hand each drawing function the two that it needs. An inset of 0 leaves the end square, so absent and zero-width sides become the same case and the conditionals in the path code are no longer needed. In the first example both shapes now have the cut from (0,0) to (2,8), and (3,6) falls inside the top shape. In the second, the left shape becomes (0,0), (4,0), (4,50), (0,50).

I could keep the booleans and compute them as "width greater than zero". That would be a smaller change, but it repairs only the zero-width case and leaves the hole between unequal widths. Painting plain overlapping rectangles would also close the hole, but then the two sides would paint the same corner pixels, which shows with translucent colours and breaks the rule that neighbours never overlap. Sharing the exact corner line keeps that rule.

All four drawing functions have to change together. If only one side of a corner used its neighbour's width, the two cuts would follow different lines and would overlap or leave a wedge. The functions are private, so their parameters can change freely, and the signature of `drawBorders` is not affected. When the widths are equal, the neighbour's width is the same number as the side's own, so every point comes out as before.

There is one limit that I leave alone. If the top and bottom borders together are thicker than the content is high, the two insets on a vertical side cross and its shape folds over itself. The present code has the same weakness when twice the side's own stroke exceeds the height, although thick neighbours can now trigger it for a thin side as well. Deciding how borders should shrink in too little space is a separate question. Several comments describe the flags or the 45-degree cut, so they need to follow the new rule.

A test should render known widths and sample pixels. It should check that (3,6) has the top colour in the 2 and 8 px example, and that a 4 px start border beside a zero-width top gives the same picture as one beside a null top. Equal widths at all four corners should be covered too, along with an unequal pair at the bottom end, where the insets are subtracted from `size.width` and `size.height`.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose helpers: per-side borders filled as polygons behind content, orientation
  * checks, conditional modifiers and a square layout. drawBorders passes its four optional sides to
- * drawBorderSides, which tells each side whether its neighbours exist so that shared corners split
+ * drawBorderSides, which tells each side how wide its neighbours are so that shared corners split
  * along a diagonal instead of overlapping. All orientation helpers derive from isPortrait, and
  * onPortrait and onLandscape route through conditional. squareLayout measures the child once and
  * builds a square from its height.
@@ -34,8 +34,8 @@
 ) = drawBehind { drawBorderSides(start, top, end, bottom) }
 
 /**
- * Sides are drawn only when non-null, and each side's corner flags come from whether the adjacent
- * sides are non-null; two neighbouring sides therefore meet along the line from the outer corner
+ * Sides are drawn only when non-null, and each side's corner insets are the widths of the adjacent
+ * sides, 0 if absent; two neighbouring sides therefore meet along the line from the outer corner
  * to the inner corner and never paint the same pixels.
  */
 private fun DrawScope.drawBorderSides(
@@ -44,32 +44,37 @@
     end: Border?,
     bottom: Border?
 ) {
+    val startWidthPx = start?.strokeWidth?.toPx() ?: 0f
+    val topWidthPx = top?.strokeWidth?.toPx() ?: 0f
+    val endWidthPx = end?.strokeWidth?.toPx() ?: 0f
+    val bottomWidthPx = bottom?.strokeWidth?.toPx() ?: 0f
+
     start?.let {
-        drawLeftBorder(start, isExtendedTop = top != null, isExtendedBottom = bottom != null)
+        drawLeftBorder(start, topWidthPx, bottomWidthPx)
     }
 
     top?.let {
-        drawTopBorder(top, isExtendedStart = start != null, isExtendedEnd =  end != null)
+        drawTopBorder(top, startWidthPx, endWidthPx)
     }
 
     end?.let {
-        drawRightBorder(end, isExtendedTop = top != null, isExtendedBottom = bottom != null)
+        drawRightBorder(end, topWidthPx, bottomWidthPx)
     }
 
     bottom?.let {
-        drawBottomBorder(bottom, isExtendedStart = start != null, isExtendedEnd =  end != null)
+        drawBottomBorder(bottom, startWidthPx, endWidthPx)
     }
 }
 
 /**
  * Fills a quadrilateral along the left edge. For example, with a stroke of 2 px and height 50, a
- * top border present and no bottom border, the points are (0,0), (2,2), (2,50) and (0,50), giving
- * a 45-degree miter only at the top.
+ * 4 px top border and no bottom border, the points are (0,0), (2,4), (2,50) and (0,50), giving
+ * a miter only at the top.
  */
 private fun DrawScope.drawLeftBorder(
     border: Border,
-    isExtendedTop: Boolean,
-    isExtendedBottom: Boolean
+    topWidthPx: Float,
+    bottomWidthPx: Float
 ) {
     val strokeWidthPx = border.strokeWidth.toPx()
     // A zero width skips building and drawing the path entirely.
@@ -78,13 +83,13 @@
         moveTo(0f, 0f)
 
         val firstTopX = strokeWidthPx
-        // With a top side present the inner edge starts one stroke lower, leaving the corner
+        // The inner edge starts where the top side's inner edge lies, leaving the corner
         // triangle to the top side.
-        val firstTopY = if (isExtendedTop) strokeWidthPx else 0f
+        val firstTopY = topWidthPx
         lineTo(firstTopX, firstTopY)
 
         val firstBottomX = strokeWidthPx
-        val firstBottomY = if (isExtendedBottom) size.height - strokeWidthPx else size.height
+        val firstBottomY = size.height - bottomWidthPx
         lineTo(firstBottomX, firstBottomY)
 
         val secondBottomX = 0f
@@ -99,23 +104,23 @@
 
 /**
  * Mirrors the left-edge logic along the top. For example, with width 100, a stroke of 4 and both
- * neighbours present, the points are (0,0), (4,4), (96,4) and (100,0).
+ * neighbours 2 wide, the points are (0,0), (2,4), (98,4) and (100,0).
  */
 private fun DrawScope.drawTopBorder(
     border: Border,
-    isExtendedStart: Boolean,
-    isExtendedEnd: Boolean
+    startWidthPx: Float,
+    endWidthPx: Float
 ) {
     val strokeWidthPx = border.strokeWidth.toPx()
     if (strokeWidthPx == 0f) return
     val borderPath = Path().apply {
         moveTo(0f, 0f)
 
-        val firstTopX = if (isExtendedStart) strokeWidthPx else 0f
+        val firstTopX = startWidthPx
         val firstTopY = strokeWidthPx
         lineTo(firstTopX, firstTopY)
 
-        val firstBottomX = if (isExtendedEnd) size.width - strokeWidthPx else size.width
+        val firstBottomX = size.width - endWidthPx
         lineTo(firstBottomX, firstTopY)
 
         lineTo(size.width, 0f)
@@ -132,8 +137,8 @@
  */
 private fun DrawScope.drawRightBorder(
     border: Border,
-    isExtendedTop: Boolean,
-    isExtendedBottom: Boolean
+    topWidthPx: Float,
+    bottomWidthPx: Float
 ) {
     val strokeWidthPx = border.strokeWidth.toPx()
     if (strokeWidthPx == 0f) return
@@ -141,11 +146,11 @@
         moveTo(size.width, 0f)
 
         val firstTopX = size.width - strokeWidthPx
-        val firstTopY = if (isExtendedTop) strokeWidthPx else 0f
+        val firstTopY = topWidthPx
         lineTo(firstTopX, firstTopY)
 
         val firstBottomX = size.width - strokeWidthPx
-        val firstBottomY = if (isExtendedBottom) size.height - strokeWidthPx else size.height
+        val firstBottomY = size.height - bottomWidthPx
         lineTo(firstBottomX, firstBottomY)
 
         val secondBottomX = size.width
@@ -163,19 +168,19 @@
  */
 private fun DrawScope.drawBottomBorder(
     border: Border,
-    isExtendedStart: Boolean,
-    isExtendedEnd: Boolean
+    startWidthPx: Float,
+    endWidthPx: Float
 ) {
     val strokeWidthPx = border.strokeWidth.toPx()
     if (strokeWidthPx == 0f) return
     val borderPath = Path().apply {
         moveTo(0f, size.height)
 
-        val firstTopX = if (isExtendedStart) strokeWidthPx else 0f
+        val firstTopX = startWidthPx
         val firstTopY = size.height - strokeWidthPx
         lineTo(firstTopX, firstTopY)
 
-        val firstBottomX = if (isExtendedEnd) size.width - strokeWidthPx else size.width
+        val firstBottomX = size.width - endWidthPx
         lineTo(firstBottomX, firstTopY)
 
         lineTo(size.width, size.height)
